A rescan today is three separate writes: the stored apps are cleared, the new apps are inserted, and the default shortcuts are inserted. Each one commits on its own. Between the clear and the insert, the app menu, the hide screen and probably the shortcut bar can briefly show nothing. If the insert fails, the launcher is left with no apps at all.

The repository should offer one rescan operation that does all three steps atomically, so observers go straight from the old app list to the new one and a failure keeps the old apps. The existing methods must keep working as they do now.

The repository gives the activity and the view model one object over the DAOs. Almost every method forwards to a single DAO call. The only method with logic of its own is insertShortcuts. It wraps a count check and an insert in database.runInTransaction, so no other write can slip between the check and the insert. The file's header comment describes a rescan as clearAllApps followed by insertApps. In the program, the activity calls clearAllApps on a fresh repository, calls insertApps with the scan deduplicated through a LinkedHashSet, and calls insertShortcuts with the defaults cut down to its maximum count.

Each of those calls is its own write and its own implicit transaction, because the database allows main-thread queries and nothing here groups them. clearAllApps runs oneAppDao.deleteAllApps and commits. Room's invalidation tracker then sees the apps table change and re-runs every LiveData query that reads it. getOneApps says it lists every stored app but the hidden ones, and getHideStates says it lists every stored app with a hidden flag. Right after the delete, both queries return an empty list. insertApps fills the table again a moment later and the observers get a second update. So one rescan makes the menu flash empty, and a crash or exception between the two calls leaves the table empty until the next scan.

I want one repository method that performs the whole rescan inside database.runInTransaction. Room commits the changes at the end of the transaction and refreshes observers from the tracker only then. The LiveData lists therefore change once, from the old apps to the new apps, and never pass through an empty list. If anything inside throws, the transaction rolls back and the old rows stay, which is the right failure mode for a launcher. The method is replaceApps(apps, defaultShortcuts). It deletes all apps, inserts the new ones, and then applies the same default-shortcut rule that insertShortcuts uses, all in one transaction.

The shortcut rule needs to live in one place so the two paths cannot drift apart. I move the count-then-insert body of insertShortcuts into a private helper, insertDefaultShortcutsIfNone. insertShortcuts keeps its runInTransaction wrapper and calls the helper, and replaceApps calls the same helper inside its own transaction. The helper's javadoc says it must run inside a transaction, because the guarantee that nothing lands between the count and the insert comes from the caller. The existing comments about the first scan storing five defaults and later scans storing nothing move with the body. They stay true because the condition is still countShortcuts() == 0.

I considered leaving the three calls as they are and only wrapping them at the call site. That would push transaction handling into the activity, and the activity does not hold the database. The repository is the layer that owns MyRoomDatabase, and it already uses runInTransaction for exactly this kind of grouping, so the atomic rescan belongs here. I also considered changing clearAllApps itself to do nothing until insertApps arrives. That would change a public method's behaviour, and the activity still relies on clearAllApps deleting immediately. Adding a new method keeps every existing call compiling and behaving the same.

replaceApps also deduplicates the scan with new ArrayList<>(new LinkedHashSet<>(apps)). That is the same expression the activity uses before calling insertApps today, so equal items collapse to their first occurrence and the order is kept. The copy is made before the transaction starts, so the lambda works on a list the caller can no longer change. The default shortcuts are passed through untouched, because the limit to the maximum count is the caller's decision and the repository has no such constant.

Here is an example with the present lines. Suppose apps A, B and C are stored, two shortcuts exist, and a scan reports A, B, D, D with five defaults. The activity first calls clearAllApps. The commit fires an invalidation, and getOneApps emits an empty list. insertApps then receives A, B, D after the caller's deduplication, and a second emission gives A, B, D. insertShortcuts sees a count of 2 and stores nothing. The menu observer sees three states: A, B, C, then empty, then A, B, D.

With the new method, the activity would call replaceApps with A, B, D, D and the five defaults. The copy becomes A, B, D. Inside one transaction the delete, the insert and the count all run, the count is 2, and no default is stored. On commit the observer sees A, B, C and then A, B, D, with no empty state in between. If the shortcut table were empty instead, the five defaults would be stored in that same commit. The shortcut bar would then appear together with the new apps instead of one emission later.

The behaviour of the existing methods does not change. insertApps, clearAllApps and insertShortcuts keep their signatures. insertShortcuts still counts and inserts in one transaction, and an empty shortcut list still reaches oneAppDao.insertShortcuts exactly as before, because I add no new condition to the helper. The hidden and shortcut rows still outlive the rescan, because replaceApps only calls deleteAllApps on the apps table. The header comment's promise that those rows survive therefore still holds.

Several comments become partly false and need mending. The header comment says insertShortcuts is the only logic of the class's own and describes the rescan as clearAllApps before insertApps, so it now has to mention replaceApps. The class javadoc says every write runs on the calling thread. That stays true, and I add that a rescan can be one transaction. clearAllApps should warn that, used alone, it commits on its own and observers see an empty menu until insertApps runs. insertApps and getOneApps get a short note pointing to the atomic path. deleteShortcut says the next insertShortcuts stores the defaults again, and replaceApps now does the same, so that sentence names both.

The nesting deserves a check. The comment in insertShortcuts already says the DAO's own begin and end calls nest inside runInTransaction. replaceApps relies on the same fact for deleteAllApps, insertApps and insertShortcuts. Those DAO methods are probably annotated or generated so that they join an outer transaction instead of committing alone, which is how Room's generated code behaves. runInTransaction with a Runnable rethrows a runtime exception from the body after ending the transaction without marking it successful, so the rollback case needs no extra code here.

The thread also matters. The whole transaction runs on the calling thread, like every other write in this class. A large scan therefore holds the database for the delete and the insert together. That is no longer than the two separate writes take today, and reads from Room's LiveData queries see only committed data rather than partial data.

A test against an in-memory database should cover several things. With apps stored and a LiveData observer on getOneApps, replaceApps should produce exactly one new emission, and that emission should hold the new apps. A duplicated app in the input should be stored once. With an existing shortcut, the defaults should not be stored, and with none, they should be. A DAO failure inside the transaction should leave the old apps in place. A second test should confirm that insertShortcuts alone still stores defaults only when the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Gives the view layer one object over the three DAOs. Each write forwards to one DAO call, and
- * each read returns the DAO's LiveData unchanged. The only logic of its own is insertShortcuts,
- * which checks the shortcut count and inserts in one database transaction. A rescan runs
- * clearAllApps before insertApps, and the shortcut and hidden rows outlive that.
+ * each read returns the DAO's LiveData unchanged. The logic of its own is in insertShortcuts and
+ * replaceApps: insertShortcuts checks the shortcut count and inserts in one database transaction,
+ * and replaceApps runs a whole rescan (clear the apps, insert the apps, store the default
+ * shortcuts) in one transaction. The older way, clearAllApps before insertApps, still works. The
+ * shortcut and hidden rows outlive either way of rescanning.
  */
 package repository;
 
@@ -12,6 +14,8 @@
 
 import com.az.launchernoki.data.room_sqlite.MyRoomDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.AppItem;
@@ -28,6 +32,7 @@
  * Reads and writes the launcher's stored apps, hidden apps, shortcut apps and notifications
  * through the DAOs of the one MyRoomDatabase. The database allows main-thread queries, so every
  * write runs on the calling thread; the LiveData lists are computed by Room off the main thread.
+ * A rescan through replaceApps is one transaction, so the lists change once per rescan.
  */
 public class LauncherRepository {
     private final MyRoomDatabase database;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Stores the scanned apps; an app already stored gets the new label.
+     * Stores the scanned apps; an app already stored gets the new label. For a whole rescan,
+     * replaceApps stores the apps without an empty app list in between.
      */
     public void insertApps(List<AppItem2> apps) {
         oneAppDao.insertApps(apps);
@@ -53,10 +59,34 @@
 
     /**
      * Drops the stored apps before a rescan. Hidden and shortcut apps are kept, so they apply
-     * again to the rescanned apps.
+     * again to the rescanned apps. Run alone, the delete is committed on its own, so observers of
+     * getOneApps and getHideStates see an empty list until insertApps runs; replaceApps avoids that.
      */
     public void clearAllApps() {
         oneAppDao.deleteAllApps();
+    }
+
+    /**
+     * Replaces the stored apps with the apps of a rescan and stores the default shortcuts while no
+     * shortcut is stored, all in one database transaction. Room notifies the LiveData observers
+     * only when the transaction ends, so the app menu, the hide screen and the shortcut bar go
+     * straight from the old apps to the new ones and never show an empty list in between. If any
+     * step throws, the transaction rolls back and the old apps stay.
+     *
+     * Equal apps in the scan are stored once, in the order they first appear. The defaults follow
+     * the same rule as insertShortcuts: a rescan never replaces the user's shortcuts.
+     */
+    public void replaceApps(List<AppItem2> apps, List<ShortcutItem> defaultShortcuts) {
+        // A copy taken before the transaction, so the caller's list cannot change under it, and
+        // equal apps collapse into one the same way the scan's own LinkedHashSet does.
+        List<AppItem2> uniqueApps = new ArrayList<>(new LinkedHashSet<>(apps));
+        database.runInTransaction(() -> {
+            // The delete, the insert and the shortcut count all nest inside this transaction, so
+            // nothing is committed, and no observer is notified, until all three are done.
+            oneAppDao.deleteAllApps();
+            oneAppDao.insertApps(uniqueApps);
+            insertDefaultShortcutsIfNone(defaultShortcuts);
+        });
     }
 
     public void insertHiddenApp(HideAppItem app) {
@@ -76,30 +106,38 @@
 
     /**
      * The default shortcuts of a scan: stored only while no shortcut is, so a rescan neither
-     * replaces the user's shortcuts nor adds more than the five of the first scan.
+     * replaces the user's shortcuts nor adds more than the five of the first scan. replaceApps
+     * applies the same rule inside its own transaction.
      */
     public void insertShortcuts(List<ShortcutItem> shortcuts) {
         // The count and the insert share one transaction, so no other write can land between the
         // check and the insert. The DAO's own begin and end calls nest inside this transaction.
-        database.runInTransaction(() -> {
-            // For example, the first scan with 5 defaults stores 5. A later scan sees any count
-            // above 0, including one left after the user's edits, and stores nothing.
-            if (oneAppDao.countShortcuts() == 0) {
-                oneAppDao.insertShortcuts(shortcuts);
-            }
-        });
+        database.runInTransaction(() -> insertDefaultShortcutsIfNone(shortcuts));
     }
 
     /**
-     * Deleting the last shortcut brings the count back to 0, so the next insertShortcuts stores
-     * the defaults again.
+     * Stores the default shortcuts only while no shortcut is stored. Must run inside a
+     * transaction, so that no other write can land between the count and the insert.
+     */
+    private void insertDefaultShortcutsIfNone(List<ShortcutItem> shortcuts) {
+        // For example, the first scan with 5 defaults stores 5. A later scan sees any count
+        // above 0, including one left after the user's edits, and stores nothing.
+        if (oneAppDao.countShortcuts() == 0) {
+            oneAppDao.insertShortcuts(shortcuts);
+        }
+    }
+
+    /**
+     * Deleting the last shortcut brings the count back to 0, so the next insertShortcuts or
+     * replaceApps stores the defaults again.
      */
     public void deleteShortcut(String packageName) {
         oneAppDao.deleteShortcut(packageName);
     }
 
     /**
-     * The app menu: every stored app but the hidden ones, by label.
+     * The app menu: every stored app but the hidden ones, by label. A rescan through replaceApps
+     * changes it once, from the old apps to the new ones.
      */
     public LiveData<List<AppItem2>> getOneApps() {
         return oneAppDao.getVisibleApps();
